The code that puts a Facebook ad on screen is written out three times. The banner fill and the native fill each repeat the same steps nearly line for line: detaching the ad, swapping the layout into the container with its parent-recovery fallback, building the options view, and setting the shared texts. The stack path in reloadAds also repeats its fill-and-report block once for each height. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. The shared steps should live in one place, with each format keeping only what is truly its own. Callers must see exactly the same behaviour as today.

Today fillBannerAd and fillNativeAd open the same way. Each calls unregisterView on the ad and clears the container. Each adds adLayout inside a try that catches IllegalStateException. If the layout has a parent, the catch moves it out of that parent and adds it again; if it has none, the exception is swallowed. Then each checks for ad_choices_container and, when it is present, builds an AdOptionsView with a single icon and the sponsored colour and puts it at index 0. After that, both set the advertiser name, social context, body and call to action on four text views in the same order. Only the comments differ, and the native copy's comment already admits it is "Same recovery as in fillBannerAd". The stack path in reloadAds has the same problem on a smaller scale. The 300dp branch and the other branch each have an identical try block that calls fillNativeAd and reports to ErrorReporter, and the two branches differ only in which layout they inflate when adInflatedLayout is null.

The cause is plain copy and paste. The cost shows whenever the attach recovery or the options view needs to change. A maintainer has to find both fill methods, and nothing warns them if they miss one. The banner and native paths already differ on purpose in a few places: tagging, the media view, and call-to-action visibility. That makes it harder to tell at a glance which differences are intended and which are accidental drift.

My plan is to pull the common opening into one static step, prepareAdLayout. It detaches the ad, makes adLayout the container's only child, and adds the options view. Inside it sit two smaller pieces, attachAdLayout and addAdOptionsView, which carry the comments that explain the recovery and the clearing. The four shared setText calls become bindAdTexts. The media lookup or creation in the native fill moves into obtainMediaView, which returns the MediaView with its 140dp height and visibility already applied. The stack path gets an instance method, inflateStackLayout, which picks the layout from the height and use100dpLayout. That leaves a single try around one fillNativeAd call.

The helpers take NativeAdBase wherever both formats go through them. The fills already call unregisterView and the getters on both NativeAd and NativeBannerAd, and AdOptionsView already accepts either one. So these members are probably declared on the common base, and the helpers can use it safely. registerViewForInteraction has different parameters for the two formats: the native one takes a media view and an icon, the banner one only the icon. It therefore stays inside each fill method. hasCallToAction also stays in the native fill and is called on the NativeAd, as it is today.

I also considered folding both fills into one private method that takes a flag for "has media". The register call rules that out without casts or a second branch at the end. The tagging and the INVISIBLE handling of the call-to-action button apply only to the native format, so a single method would be full of conditionals. It would be no easier to read than the two copies it replaces. Sharing the steps that really are the same, and leaving each public method as a short list of its own steps, keeps the difference between the formats easy to see.

The public signatures of fillBannerAd and fillNativeAd stay exactly as they are. BannerLoadedTask calls fillBannerAd with the listener's owner, activity, banner ad, layout and container, and NativeLoadedTask calls fillNativeAd the same way, so those calls need to keep compiling and doing the same work. The self parameter stays even though neither fill reads it. reloadAds keeps its parameters as well, because AdMobToFacebookListener and NativeAdLoader pass all eight of them.

Order matters because a layout missing a required view throws part-way through, and the callers catch and report that. I keep the sequence unchanged. In both fills prepareAdLayout runs first, and inside it unregister, then attach, then options, just as before. The banner fill still looks up its views in the same order, then sets the four texts, then the sponsored label, then registers. In the native fill, the icon and title lookups still come before the media step. The remaining lookups follow, then the four texts, then the call-to-action visibility, then the sponsored label. A layout whose sponsored_label is missing therefore still throws after the button's visibility has been set, exactly as now. The lookups keep their declared types, including Button for the native call to action, so a layout that puts a plain TextView there still fails the same way.

In the stack path, LayoutInflater.from used to run even when the caller supplied a layout. Now it runs only inside inflateStackLayout, which is called only when adInflatedLayout is null. Creating an inflater has no visible effect, so nothing observable changes. Inflation still happens outside the try, so an inflation failure still propagates out of the posted callback rather than being reported, as before. inflateStackLayout reads use100dpLayout at the moment the fill runs, which is also when the old inline code read it.

Here is one example. A stack ad is shown with height HEIGHT_100DP, use100dpLayout true and adInflatedLayout null. The old code takes the else branch, sees use100dpLayout, and inflates facebook_advanced_layout_100dp before calling fillNativeAd. The new code sees adLayout is null, calls inflateStackLayout with a height that is not HEIGHT_300DP, and returns facebook_advanced_layout_100dp from the use100dpLayout check. The same fill then runs on it. With HEIGHT_300DP and a caller-supplied layout, both versions skip inflation and fill the caller's layout.

A second example is a native fill on a layout that has neither native_ad_media nor linear_root_media. Before, the fill created a MediaView with WRAP_CONTENT width and 140dp height, gave it the native_ad_media id, centred it and appended it to adLayout. obtainMediaView does exactly the same and hands the view back. A second fill of that layout finds the view by id and reuses it. Either way the height is forced to 140dp and the view is made visible before the remaining views are looked up.

The recovery behaviour moves into attachAdLayout unchanged. The comment that lived only in the banner copy now sits there, and it still says what happens when addView throws and the layout has no parent: the exception is swallowed, the layout stays out of the container, and binding goes on. The native copy's "Same recovery as in fillBannerAd" comment no longer applies, because there is only one copy. The class header also needs a small rewording. It should say that both fills share the step that swaps the layout in and adds the options view, and then bind their own views.

No import changes are needed. ViewParent, ViewGroup, Gravity and LayoutInflater are still used inside the new helpers, and Button is still used in the native fill. All the helpers are private, so nothing outside this class gains new surface. The manager's state, the two maps and the timeout logic are not touched at all.

A test should pin down the layout choice in the stack path for all four combinations of height and use100dpLayout, with and without a caller layout. It should also check that after either fill the container has exactly one child, and that the options container holds one AdOptionsView only when ad_choices_container exists. Finally, it should check that refilling the same native layout leaves a single native_ad_media view at 140dp, and that a layout missing sponsored_label still throws from both fills.

@@ -4,8 +4,9 @@
  * NativeAdsManager: preloadAds starts it, and reloadAds takes the next ad from it once loaded.
  * Otherwise reloadAds loads a single NativeAd, or a NativeBannerAd for 100dp slots when
  * use100dpLayout is set, through a listener class. Display happens later on the Scheduler through
- * fillNativeAd or fillBannerAd, which swap the ad layout into the container and register it with
- * the SDK. Loaded ads are also kept in two maps under the caller's key.
+ * fillNativeAd or fillBannerAd, which share one step that swaps the ad layout into the container
+ * and adds the options view, then bind the format's own views and register them with the SDK.
+ * Loaded ads are also kept in two maps under the caller's key.
  */
 package ads.facebook;
 
@@ -186,35 +187,17 @@
                         // ad loaded.
                         if (activity != null && !activity.isFinishing()) {
                             Logger.taggedInfoLog("FacebookAdvanced", "FB LOAD FIRST > fill & show Ads " + System.currentTimeMillis());
-                            LayoutInflater inflater = LayoutInflater.from(activity);
                             RelativeLayout adLayout = adInflatedLayout;
-                            // A caller-supplied layout is used for both heights, and only the
-                            // inflated layout differs: the 300dp layout here, otherwise the 100dp
-                            // or native layout depending on use100dpLayout.
-                            if (height == AdHeight.HEIGHT_300DP) {
-                                if (adInflatedLayout == null) {
-                                    adLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, adsContainer, false);
-                                }
-                                try {
-                                    FacebookNativeAdManager.fillNativeAd(FacebookNativeAdManager.this, activity, nativeAd, height, adLayout, adsContainer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ErrorReporter.report(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                                }
-                            } else {
-                                if (adInflatedLayout == null) {
-                                    if (use100dpLayout) {
-                                        adLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_100dp, adsContainer, false);
-                                    } else {
-                                        adLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, adsContainer, false);
-                                    }
-                                }
-                                try {
-                                    FacebookNativeAdManager.fillNativeAd(FacebookNativeAdManager.this, activity, nativeAd, height, adLayout, adsContainer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ErrorReporter.report(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                                }
+                            // A caller-supplied layout is used for both heights; only a missing
+                            // one is inflated, and the height picks which layout.
+                            if (adLayout == null) {
+                                adLayout = inflateStackLayout(activity, height, adsContainer);
+                            }
+                            try {
+                                FacebookNativeAdManager.fillNativeAd(FacebookNativeAdManager.this, activity, nativeAd, height, adLayout, adsContainer);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ErrorReporter.report(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
                             }
                         }
                     }
@@ -274,6 +257,23 @@
 
 
     /**
+     * Inflates the layout the stack path shows an ad in when the caller supplies none: the 300dp
+     * layout for HEIGHT_300DP, otherwise the 100dp or native layout depending on use100dpLayout,
+     * read at the time the fill runs.
+     */
+    private RelativeLayout inflateStackLayout(Activity activity, AdHeight height, LinearLayout adsContainer) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (height == AdHeight.HEIGHT_300DP) {
+            return (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, adsContainer, false);
+        }
+        if (use100dpLayout) {
+            return (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_100dp, adsContainer, false);
+        }
+        return (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, adsContainer, false);
+    }
+
+
+    /**
      * Binds a NativeBannerAd to adLayout and makes adLayout the only child of adsContainer. Nothing
      * happens when adLayout is null. A required view missing from the layout throws here, and
      * callers catch and report it.
@@ -281,35 +281,8 @@
     public static void fillBannerAd(FacebookNativeAdManager self, final Activity activity, NativeBannerAd ad, RelativeLayout adLayout, LinearLayout adsContainer) {
 
         if (adLayout != null) {
-            // Detach the ad from any view it was registered on before binding it to adLayout
-            // again.
-            ad.unregisterView();
-            // Clearing first keeps adLayout the container's only child, even when the same layout
-            // is refilled.
-            adsContainer.removeAllViews();
-            try {
-                adsContainer.addView(adLayout);
-            } catch (IllegalStateException ex) {
-                // addView throws IllegalStateException when adLayout already has a parent, so it
-                // is detached and added again. With no parent the exception is swallowed and
-                // adLayout stays out of the container, yet binding continues.
-                ViewParent viewParent = adLayout.getParent();
-                if (viewParent != null) {
-                    Logger.debugLog("FacebookAdvanced", "FACEBOOK: Fill Data: has Parent ");
-                    ((ViewGroup) viewParent).removeView(adLayout);
-                    adsContainer.addView(adLayout);
-                }
-            }
-            // Add the AdOptionsView
-            if (adLayout.findViewById(R.id.ad_choices_container) != null) {
-                LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-                NativeAdLayout adContainer = adLayout.findViewById(R.id.native_ad_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adContainer);
-                adOptionsView.setSingleIcon(true);
-                adOptionsView.setIconColor(AppUtils.getColorCompat(activity, R.color.color_text_sponsored_facebook));
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-            }
+            // Detach the ad, make adLayout the container's only child and add the options view.
+            prepareAdLayout(activity, ad, adLayout, adsContainer);
             // native_ad_icon must be a MediaView, since it is passed as the icon view when
             // registering.
             MediaView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
@@ -320,10 +293,7 @@
             TextView sponsoredLabel = adLayout.findViewById(R.id.sponsored_label);
 
             // Set the Text.
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            nativeAdBody.setText(ad.getAdBodyText());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            bindAdTexts(ad, nativeAdTitle, nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
             sponsoredLabel.setText(ad.getSponsoredTranslation());
 
             // Register the CTA button to listen for clicks.
@@ -338,6 +308,63 @@
 
 
     /**
+     * The opening shared by both fills: detaches the ad from any view it was registered on before
+     * binding it to adLayout again, makes adLayout the only child of adsContainer, and puts a new
+     * AdOptionsView into ad_choices_container when the layout has one.
+     */
+    private static void prepareAdLayout(Activity activity, NativeAdBase ad, RelativeLayout adLayout, LinearLayout adsContainer) {
+        ad.unregisterView();
+        attachAdLayout(adLayout, adsContainer);
+        addAdOptionsView(activity, ad, adLayout);
+    }
+
+    private static void attachAdLayout(RelativeLayout adLayout, LinearLayout adsContainer) {
+        // Clearing first keeps adLayout the container's only child, even when the same layout
+        // is refilled.
+        adsContainer.removeAllViews();
+        try {
+            adsContainer.addView(adLayout);
+        } catch (IllegalStateException ex) {
+            // addView throws IllegalStateException when adLayout already has a parent, so it
+            // is detached and added again. With no parent the exception is swallowed and
+            // adLayout stays out of the container, yet binding continues.
+            ViewParent viewParent = adLayout.getParent();
+            if (viewParent != null) {
+                Logger.debugLog("FacebookAdvanced", "FACEBOOK: Fill Data: has Parent ");
+                ((ViewGroup) viewParent).removeView(adLayout);
+                adsContainer.addView(adLayout);
+            }
+        }
+    }
+
+    private static void addAdOptionsView(Activity activity, NativeAdBase ad, RelativeLayout adLayout) {
+        // Layouts without ad_choices_container show no options view.
+        if (adLayout.findViewById(R.id.ad_choices_container) == null) {
+            return;
+        }
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+        NativeAdLayout adContainer = adLayout.findViewById(R.id.native_ad_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adContainer);
+        adOptionsView.setSingleIcon(true);
+        adOptionsView.setIconColor(AppUtils.getColorCompat(activity, R.color.color_text_sponsored_facebook));
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Sets the texts both formats show, in the order both fills have always used. The sponsored
+     * label is left to each fill, since the native fill updates the call-to-action visibility
+     * before it.
+     */
+    private static void bindAdTexts(NativeAdBase ad, TextView title, TextView socialContext, TextView body, TextView callToAction) {
+        title.setText(ad.getAdvertiserName());
+        socialContext.setText(ad.getAdSocialContext());
+        body.setText(ad.getAdBodyText());
+        callToAction.setText(ad.getAdCallToAction());
+    }
+
+
+    /**
      * Binds a NativeAd to adLayout and makes adLayout the only child of adsContainer, following
      * the same container and options steps as fillBannerAd. Unlike that method it also needs a
      * MediaView for the main media, creating one when the layout has none, and hides the
@@ -347,74 +374,18 @@
     public static void fillNativeAd(FacebookNativeAdManager self, final Activity activity, NativeAd ad, AdHeight height, RelativeLayout adLayout, LinearLayout adsContainer) {
 
         if (adLayout != null) {
-            ad.unregisterView();
-            adsContainer.removeAllViews();
-            try {
-                adsContainer.addView(adLayout);
-            } catch (IllegalStateException ex) {
-                // Same recovery as in fillBannerAd: the view is moved out of its old parent, or
-                // left out of the container when it has none.
-                ViewParent viewParent = adLayout.getParent();
-                if (viewParent != null) {
-                    Logger.debugLog("FacebookAdvanced", "FACEBOOK: Fill Data: has Parent ");
-                    ((ViewGroup) viewParent).removeView(adLayout);
-                    adsContainer.addView(adLayout);
-                }
-            }
-            // Add the AdOptionsView
-            if (adLayout.findViewById(R.id.ad_choices_container) != null) {
-                LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-                NativeAdLayout adContainer = adLayout.findViewById(R.id.native_ad_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adContainer);
-                adOptionsView.setSingleIcon(true);
-                adOptionsView.setIconColor(AppUtils.getColorCompat(activity, R.color.color_text_sponsored_facebook));
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-            }
+            prepareAdLayout(activity, ad, adLayout, adsContainer);
             // Create native UI using the ad metadata.
             MediaView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = null;
-            if (adLayout.findViewById(R.id.native_ad_media) != null) {
-                nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
-            }
-            // A layout with no native_ad_media gets a new one. It is placed in linear_root_media,
-            // replacing that view's children, or appended to adLayout when that container is
-            // absent.
-            if (nativeAdMedia == null) {
-                Logger.debugLog("FacebookAdvanced", ">>>>>> nativeAdMedia is NULL");
-                nativeAdMedia = new MediaView(activity);
-                int mediaHeight = (int) AppUtils.dpToPx(140, activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        mediaHeight);
-                nativeAdMedia.setLayoutParams(layoutParams);
-                // Giving it the native_ad_media id lets a later fill of the same layout find it
-                // instead of creating another.
-                nativeAdMedia.setId(R.id.native_ad_media);
-                nativeAdMedia.setGravity(Gravity.CENTER);
-                if (adLayout.findViewById(R.id.linear_root_media) != null) {
-                    LinearLayout rootAdMedia = adLayout.findViewById(R.id.linear_root_media);
-                    rootAdMedia.removeAllViews();
-                    rootAdMedia.addView(nativeAdMedia);
-                } else {
-                    adLayout.addView(nativeAdMedia);
-                }
-            }
-            // Applied to layout-supplied media views too, overriding any height set in the layout
-            // file.
-            nativeAdMedia.getLayoutParams().height = (int) AppUtils.dpToPx(140, activity);
-            nativeAdMedia.setVisibility(View.VISIBLE);
+            MediaView nativeAdMedia = obtainMediaView(activity, adLayout);
             TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
             TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
             Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
             TextView sponsoredLabel = adLayout.findViewById(R.id.sponsored_label);
 
             // Set the Text.
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            nativeAdBody.setText(ad.getAdBodyText());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            bindAdTexts(ad, nativeAdTitle, nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
             // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does
             // not shift.
             nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -437,4 +408,43 @@
             Logger.debugLog("FacebookAdvanced", "Fill Data: DONE");
         }
     }
+
+    /**
+     * Returns the MediaView for the native ad's main media, sized to 140dp high and visible. The
+     * layout's own native_ad_media is used when present.
+     */
+    private static MediaView obtainMediaView(Activity activity, RelativeLayout adLayout) {
+        MediaView nativeAdMedia = null;
+        if (adLayout.findViewById(R.id.native_ad_media) != null) {
+            nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        }
+        // A layout with no native_ad_media gets a new one. It is placed in linear_root_media,
+        // replacing that view's children, or appended to adLayout when that container is
+        // absent.
+        if (nativeAdMedia == null) {
+            Logger.debugLog("FacebookAdvanced", ">>>>>> nativeAdMedia is NULL");
+            nativeAdMedia = new MediaView(activity);
+            int mediaHeight = (int) AppUtils.dpToPx(140, activity);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    mediaHeight);
+            nativeAdMedia.setLayoutParams(layoutParams);
+            // Giving it the native_ad_media id lets a later fill of the same layout find it
+            // instead of creating another.
+            nativeAdMedia.setId(R.id.native_ad_media);
+            nativeAdMedia.setGravity(Gravity.CENTER);
+            if (adLayout.findViewById(R.id.linear_root_media) != null) {
+                LinearLayout rootAdMedia = adLayout.findViewById(R.id.linear_root_media);
+                rootAdMedia.removeAllViews();
+                rootAdMedia.addView(nativeAdMedia);
+            } else {
+                adLayout.addView(nativeAdMedia);
+            }
+        }
+        // Applied to layout-supplied media views too, overriding any height set in the layout
+        // file.
+        nativeAdMedia.getLayoutParams().height = (int) AppUtils.dpToPx(140, activity);
+        nativeAdMedia.setVisibility(View.VISIBLE);
+        return nativeAdMedia;
+    }
 }
